When the connection fails during a history sync, for example because the device is offline or the server drops the connection, historySync throws the raw exception at its caller. Every other bad ending of the call comes back as a ResultState. A failed connection should come back as a NetworkError holding the exception, with a line in Crashlytics, while cancelling the sync must still cancel it. The response text should also be fetched only once and used for every decision. Results for responses that do arrive, and the error codes reported to the logger, should stay as they are.

The function promises a ResultState, but it keeps that promise only once a response has been received. client.request(requestConfig) and the first response.call.body(stringTypeInfo()) both run with no try around them. If either one throws, the exception leaves historySync directly. The only catch on the success path surrounds the final JSON parsing, which is much too late to help with a refused connection.

This is awkward because the result type already has the right shape for such a failure. The parsing catch returns ResultState.NetworkError(throwable = e), so a NetworkError with no status code is an established result here. A caller that handles TokenInvalid, ChangedArea, NetworkError and Success therefore still needs its own try for the most ordinary failure of a network call.

A second weakness sits in the same flow. On the 2xx path the text is already in json, and the area check uses it, yet the parsing block asks the call for the body again as fromLast. That second read sits inside the parsing try. If it failed, for instance because the call allows only one read, the failure would be reported as "4", "JSON parsing Error" although no JSON had been parsed. Once the exchange has a clear boundary, that second read has no place after it.

I therefore treat sending the request and reading its text as one step that either yields both values or fails. A try expression returns a Pair of the response and its text, and I destructure it into response and json, so the code after it keeps its names. The alternative is one large try around the whole function, but that would also catch exceptions from the area check, the login event and the logger, and would label them as network errors. Keeping the try narrow means that NetworkError from this place really says that the exchange failed.

Cancellation needs its own catch, placed before the general one. CancellationException is an Exception, so catching only Exception would turn a cancelled sync into an ordinary NetworkError, and the coroutine would carry on with a result nobody wants. I rethrow it unchanged, using the type from kotlin.coroutines.cancellation, which is in the standard library. I catch Exception rather than only IOException because some connection failures on the JVM, such as UnresolvedAddressException, are not IOExceptions. One consequence has to be checked: if the client is configured to throw on non-2xx codes, those exceptions would now become a NetworkError here too, where today they escape.

As an example, take a sync while the server refuses the connection, so that client.request throws a ConnectException. Under the present lines, json is never assigned and the ConnectException reaches the caller. Under the new lines, the general catch writes a Crashlytics line with the url and the class name java.net.ConnectException, and the caller receives ResultState.NetworkError whose throwable is that same exception. No response code is passed, because none exists.

Now take a response with code 200 and the text {"count":3} that the area check does not claim. Today the text is read into json, read again into fromLast, and parsed into a map that Success carries. With the new lines it is read once, json goes to the area check and then to Gson, and Success carries an equal map, with count as the number 3.0. If the text is broken JSON such as {"count":, the parser still throws, the logger still gets "4" with "JSON parsing Error", and the result is still NetworkError(throwable = e).

With the exchange settled first, the rest reads better as a sequence than as one large if expression. At present the outer return if has an else branch that itself returns from three places, so the value of the expression matters only for the non-2xx half. I make the non-2xx branch return its TokenInvalid or NetworkError choice directly, and the 2xx handling follows at function level. The area check becomes a single condition with json.isNotEmpty() first, so an empty text still never reaches handleAreaResponse.

For reporting, I leave the logger out of the connection failure. It receives a response and then numbered errors, and the codes used here are "2" for an HTTP error and "4" for a parsing error. A new number would need an agreed meaning wherever those codes are read, and I have no basis for choosing one. Crashlytics takes free text, and the non-2xx branch already writes there, so that is the natural place. The two existing reports stay with the same codes and texts, and I only replace logger.let with a plain safe call, which does the same thing.

The visible change for callers is that connection exceptions no longer arrive as exceptions. A caller that wraps historySync in its own try will probably need its NetworkError branch to cover what its catch did before. The header comment has to change as well, since it says that the response text drives every branch, and a failed exchange has no complete text.

Tests should pin down the boundary with a mock client engine. An engine that throws an IOException should give NetworkError with that exception, and a cancelled call should still end in CancellationException rather than a result. An engine that answers 500 should still give NetworkError with that code, provided that isTokenValid accepts the response. A 200 with valid JSON should give Success, and one with malformed JSON should give NetworkError after the "4" report.

@@ -1,9 +1,11 @@
 /*
  * Posts a user's history list as JSON to the current server's history sync endpoint and maps the
- * HTTP outcome to a ResultState. Gson turns the list into a single history_json field, and the
- * response text drives every branch: non-2xx codes become TokenInvalid or NetworkError, a 2xx body
- * claimed by the area check becomes ChangedArea, and any other body is parsed into Success. A
- * per-token logger, when cached, sees the raw response and the error codes.
+ * HTTP outcome to a ResultState. Gson turns the list into a single history_json field. An exchange
+ * that fails before the whole response text is read becomes a NetworkError holding the exception,
+ * while cancellation is passed on to the caller. Otherwise the text is read once and drives every
+ * later branch: non-2xx codes become TokenInvalid or NetworkError, a 2xx body claimed by the area
+ * check becomes ChangedArea, and any other body is parsed into Success. A per-token logger, when
+ * cached, sees the raw response and the error codes.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import org.greenrobot.eventbus.EventBus
@@ -46,8 +49,21 @@
     // typed as Map<String, String>
     requestConfig.setBody(historyBody)
     requestConfig.method = HttpMethod.Post
-    val response = client.request(requestConfig)
-    val json = response.call.body(stringTypeInfo()) as String
+
+    // Sending the request and reading its text form one step: either both values exist afterwards
+    // or the sync ends here.
+    val (response, json) = try {
+        val received = client.request(requestConfig)
+        Pair(received, received.call.body(stringTypeInfo()) as String)
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a network failure, so the coroutine must see the cancellation.
+        throw e
+    } catch (e: Exception) {
+        // There is no usable response, so the result carries only the exception.
+        val failureReason = "Http exchange error,url:$url, exception:${e.javaClass.name}"
+        FirebaseCrashlytics.getInstance().log(failureReason)
+        return ResultState.NetworkError(throwable = e)
+    }
     val responseCode = response.status.value
     val responseUrl = response.call.request.url.toString()
 
@@ -57,7 +73,7 @@
     }
 
     // Any code outside 200..299 fails; e.g. 204 succeeds, while 401 or 500 takes this branch.
-    return if (responseCode !in 200..299) {
+    if (responseCode !in 200..299) {
         val failureReason = "Http request error,url:$responseUrl, responseCode:$responseCode"
         FirebaseCrashlytics.getInstance().log(failureReason)
 
@@ -67,36 +83,29 @@
         } catch (e: Exception) {
             null
         }
-        logger.let {
-            it?.reportError("2", "HTTP Error")
-        }
+        logger?.reportError("2", "HTTP Error")
         // A rejected token also marks the app as logged out and posts an event so listeners can
         // ask for login.
-        if (!HttpStatusChecker.isTokenValid(responseCode, json)) {
+        return if (!HttpStatusChecker.isTokenValid(responseCode, json)) {
             BaseApplication.setLoginState(false)
             EventBus.getDefault().post(LoginRequiredEvent())
             ResultState.TokenInvalid
         } else {
             ResultState.NetworkError(responseCode, errorResponse, Exception("Something went wrong!"))
         }
-    } else {
-        if (json.isNotEmpty()) {
-            if (AreaUtils.handleAreaResponse(json, responseUrl)) {
-                return ResultState.ChangedArea
-            }
-        }
-        try {
-            val gson = Gson()
-            val fromLast = response.call.body(stringTypeInfo()) as String
-            return ResultState.Success(gson.fromJson(fromLast, Any::class.java))
-        } catch (e: Exception) {
-            logger.let {
-                it?.reportError("4", "JSON parsing Error")
-            }
-            return ResultState.NetworkError(throwable = e)
-        }
+    }
 
+    // An empty body has nothing for the area check to inspect.
+    if (json.isNotEmpty() && AreaUtils.handleAreaResponse(json, responseUrl)) {
+        return ResultState.ChangedArea
+    }
 
+    // Only parsing can fail here, because the text has already been read in full.
+    return try {
+        ResultState.Success(Gson().fromJson(json, Any::class.java))
+    } catch (e: Exception) {
+        logger?.reportError("4", "JSON parsing Error")
+        ResultState.NetworkError(throwable = e)
     }
 }
 
